When the loading screen finishes, it always opens the puzzle for the game's root directory whenever the game is ready and that directory exists. Nothing can make it stop at the menu instead, for example for a fresh start or for tests that need a known starting screen. Callers should be able to ask for the menu only. The current behaviour should stay the default.

When the assets are loaded, from the third render call on, `render` stores the atlas and skin in `Assets` and replaces the screen with a `MenuScreen`. It then checks `getGame().isReady()`, a non-null `getRootDir()` and `getRootDir().exists()`. If all three hold, it builds a `PuzzleScreen` with `Game.NO_REVEAL` and pushes it on top. That check depends only on game state. Whoever creates the screen has no say in it. So a flow that wants to land on the menu, even though a valid root directory is configured, has to get past the loading screen first and then pop the puzzle off again.

I want a choice fixed when the screen is built, because that is when the caller knows what it wants. The game creates this screen with `new LoadingScreen(this, assets)`. A test harness also spins render calls until the current screen is no longer a `LoadingScreen`. Both must keep behaving as they do today. So I keep the two-argument constructor and have it delegate with `true`. A new three-argument constructor takes the choice and stores it in a final field. I could add a setter, but the value is read only once, at the end of loading. A constructor argument makes it impossible to change after the switch has started, and it keeps the field final like `barColor`. I also considered letting the caller pick the reveal mode, but that is a separate decision about the puzzle. This need is simply whether to open the puzzle at all.

The new flag goes first in the existing condition, so with `false` the root directory is never queried. Everything before it is unchanged. The assets still go into `Assets`, and `replaceScreen(new MenuScreen(...))` still runs in both modes. With the flag `true`, the condition is exactly the old three-part check. A missing, null or unready root directory still falls through to the menu as before. The class header promises the pushed `PuzzleScreen` under only the game-state conditions, so that comment needs the new condition too. The comment above `pushScreen` stays accurate.

Take a ready game whose root directory exists. Today, and with the two-argument constructor afterwards, the stack ends with `MenuScreen` and then `PuzzleScreen` for that directory on top. With `new LoadingScreen(game, assets, false)`, the same game ends with `MenuScreen` as the current screen and no `PuzzleScreen` is built. Now take a game whose root directory does not exist. It ends on `MenuScreen` with either flag, exactly as now.

A test should drive render until loading finishes and cover both cases. With the default constructor and an existing root directory, the current screen should be a `PuzzleScreen`. With `false`, it should be a `MenuScreen`. In both cases `Assets.skin` and `Assets.atlas` should already be set.

@@ -2,7 +2,8 @@
  * Queues a texture atlas and the menu skin on the given AssetManager, then advances loading on
  * each render call and draws a progress bar while it runs. Once loading finishes, from the third
  * frame on, it stores both assets in Assets and replaces itself with MenuScreen. If the game is
- * ready and its root directory exists, it also pushes a PuzzleScreen for that directory.
+ * ready, its root directory exists and the caller has not asked to stop at the menu, it also
+ * pushes a PuzzleScreen for that directory.
  */
 package app.puzzle;
 
@@ -28,11 +29,26 @@
 	private int frame = 0;
 	private ShapeRenderer shapes;
 	private final Color barColor = new Color(0x4048ccff);
+	/**
+	 * Whether the puzzle for the game's root directory is pushed on top of the menu once loading
+	 * finishes. When false, loading always ends on the MenuScreen.
+	 */
+	private final boolean openRootPuzzle;
 
 	public LoadingScreen(App game, AssetManager assets)
 	{
+		this(game, assets, true);
+	}
+
+	/**
+	 * @param openRootPuzzle if false, loading ends on the menu even when the game is ready and its
+	 *            root directory exists.
+	 */
+	public LoadingScreen(App game, AssetManager assets, boolean openRootPuzzle)
+	{
 		super(game);
 		this.assets = assets;
+		this.openRootPuzzle = openRootPuzzle;
 		assets.load("data/extra/extra.atlas", TextureAtlas.class);
 
 		// Load the skin used by the menus.
@@ -103,7 +119,8 @@
 
 			getGame().replaceScreen(new MenuScreen(getGame()));
 
-			if (getGame().isReady() && (getGame().getRootDir() != null) && getGame().getRootDir().exists())
+			if (openRootPuzzle && getGame().isReady() && (getGame().getRootDir() != null)
+					&& getGame().getRootDir().exists())
 			{
 				FileHandle f = getGame().getRootDir();
 
